When an active focus node is re-parented under a different, non-null ancestor, the old ancestor chain keeps its active flag and the new chain never learns about the active child. Moving a node between parents should release the old chain and activate the new one.

`onModifierChanged` reads the nearest ancestor through `ParentFocusKey` and stores it in `parentState`. It only handles one transition: from some parent to no parent. In that case it may deactivate the old parent and resets `callback`. A third case falls through. The previous parent is non-null and the new parent is a different non-null node. Because `activate` walks up and sets `isActive` on every ancestor, an active node that moves keeps its old ancestors marked active indefinitely. Its new ancestors stay inactive, so `hasActiveParent` on nodes below the new parent gives the wrong answer.

Take node C, which was activated under parent A, so `A.isActive` is true. The scope now yields B. Today `parentState` becomes B, `A.isActive` stays true and `B.isActive` stays false. With the change, A is deactivated, which clears its flag and then either invokes its callback or passes the deactivation up its chain as usual. Then B is activated, which sets `B.isActive` and every ancestor above it.

I key the new branch on `isActive` rather than `wasActive`. The stale state comes from `activate`, and `activate` only sets `isActive` on this node and its ancestors. A node that is not active may still have left its ancestors active if its deactivation ran with `wasActive` set, since that path does not touch the parent. I leave the existing parent-removal branch alone, including its `wasActive` handling and the reset to `FocusStates.INACTIVE`. That branch requires the new parent to be null, so it never overlaps the new case. I compare parents by identity because the same ancestor reappearing should be a no-op.

Order matters when the chains share ancestors, for example when a middle node disappears and C moves up to its grandparent. I deactivate first and activate second, so shared ancestors end up active. Deactivation may still invoke a root callback along the way, exactly as it does whenever C would deactivate. Tests should cover several cases. An active node moved from A to B leaves `A.isActive` false and `B.isActive` true. An inactive node moved leaves both untouched. A node re-reading the same parent changes nothing. The header comment needs a sentence for the new transition.

@@ -3,8 +3,9 @@
  * ancestors, so nodes form a chain toward the root. The parent is kept in an observable state
  * created with the default policy. activate marks this node and every ancestor active. deactivate
  * clears the flag, then either invokes the callback or passes the deactivation up to the parent.
- * When the parent goes away, a node with wasActive set deactivates its old parent, and the
- * callback is then reset to FocusStates.INACTIVE.
+ * When an active node is moved under a different parent, the old parent chain is deactivated and
+ * the new one is activated. When the parent goes away, a node with wasActive set deactivates its
+ * old parent, and the callback is then reset to FocusStates.INACTIVE.
  */
 package ui.input;
 
@@ -55,6 +56,13 @@
         // the root.
         FocusNode newParent = (FocusNode) ((ModifierLocalReader) scope).get(FocusModifierLocals.ParentFocusKey);
         this.parentState.setValue(newParent);
+        // The node moved under a different ancestor while active: release the old chain first and
+        // then mark the new chain active, so no stale ancestor keeps its flag and shared ancestors
+        // end up active.
+        if (previousParent != null && newParent != null && newParent != previousParent && this.isActive) {
+            previousParent.deactivate();
+            newParent.activate();
+        }
         // The parent went away: release it if this node had activated it, then reset the callback.
         if (previousParent != null && this.getParent() == null) {
             if (this.wasActive) {
